When the VIP revive layout and its binding drift apart, binding fails on the first missing child only. The exception names that one view, and any other missing ones surface only after each is fixed and the app is rebuilt and run again. The failure should name every required view the root lacks, in lookup order, in one message. When exactly one view is missing, the message must stay word for word as it is today so existing expectations keep working. Binding a complete layout must behave exactly as before.

Today bind looks up the six required children in a fixed order: btnContinue, progress, textCountDown, textEnd, textRevive, textReviveCount. Each lookup stores its resource ID in the local id before calling ViewFinder.findChildViewById. On the first null it breaks out of the labeled block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name one view. The comments at the top of the file and inside bind say this openly.

This matters most when a layout is reworked and several IDs are renamed or dropped at once. Each run reveals one more gap. For a binding whose whole job is to check the layout against its expected children, that is a needless round trip.

I want the failure to list every missing child. I also want a layout that binds cleanly to follow exactly the same path as now, and the single-missing message to keep its text exactly.

One obvious option is to drop the labeled block and collect misses in a list as each lookup runs, then throw once at the end. That touches every lookup, changes the indentation of the whole block, and rebuilds a control flow that already works for the success path. A lighter option leaves the block alone. The happy path stays unchanged, and only the failure path does extra work. After a break, id still names the first missing child, and the code knows only the lookups after it can still be unresolved, since every one before it succeeded. So the failure path starts the message with the name for id and then checks the IDs that come after it. That needs the required IDs in lookup order in one place. I plan a private static array holding the same six R.id values in the same order bind uses. Its doc comment says the two orders must match.

The walk over that array skips entries until it meets id, then calls ViewFinder.findChildViewById on each later ID and appends the resource name of every one that comes back null. Names are joined with a comma and a space. A counter starts at one for id and goes up with each extra miss. At the end the prefix is chosen from the count. With one missing view it is "Missing required view with ID: ", the current text exactly, so the message does not change. With more it is "Missing required views with IDs: ". The exception type stays NullPointerException.

Seeding the message from id, rather than rescanning all six IDs, means the list can never be empty. Lookups before id are not repeated. The first name is always the one that caused the break. It also keeps the old local String named missingId out of the picture. That local shadowed the block label's name only by coincidence, and it goes away with the new tail.

Take a root that lacks only textEnd. Today btnContinue, progress and textCountDown resolve, the textEnd lookup breaks with id equal to R.id.textEnd, and the message is "Missing required view with ID: " plus the full resource name of textEnd. Under the new lines the same break happens. The walk then finds textRevive and textReviveCount present, the count stays at one, and the message is the same text. Now take a root lacking both textEnd and textRevive. Today the message still names only textEnd. Under the new lines the walk finds textRevive missing, so the message becomes "Missing required views with IDs: " followed by the full name of textEnd, a comma and a space, and the full name of textRevive.

Nothing outside the failure path changes. The constructor, getRoot, both inflate methods and the success return are untouched. The cast to ConstraintLayout still happens only when all six lookups succeed. The fragment that inflates this binding and reads textReviveCount, btnContinue, textEnd, progress and textCountDown gets the same fields as before. Inflating with attachToParent true still adds the root to the parent before bind runs, so a failure still leaves the root attached, as the comment in inflate says.

Several comments become false and need mending. The file header says bind stops at the first absent child. It will now say that bind goes on to check the remaining IDs so the failure names every missing one. The comment at the top of bind says the first missing child is reported. The comment on id says later lookups are skipped, which now holds only inside the block. The worked example before the throw will describe two absent views and the combined message.

The one real risk is the array falling out of step with the lookups. If id were missing from it, the walk would never meet id and would add nothing, but the message would still name id correctly. If the order differed, some misses could go unreported. The doc comment on the array states the ordering rule. A test would pin down three cases. A complete root binds and every field is non-null. A root missing one child throws with the unchanged singular text. A root missing textEnd and textRevive throws with the plural prefix and both names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Builds or attaches to the VIP revive layout and exposes typed references to its root and six
  * child views. inflate creates the tree from view_revive_vip and passes it to bind. bind resolves
- * each child by ID in a fixed order and stops at the first one absent. A returned binding
- * therefore has all fields non-null, and every reference is final.
+ * each child by ID in a fixed order; at the first one absent it checks the remaining IDs as well,
+ * so the failure names every missing child. A returned binding therefore has all fields non-null,
+ * and every reference is final.
  */
 package app.databinding;
 
@@ -44,6 +45,18 @@
 
   @NonNull
   public final TextView textReviveCount;
+
+  /**
+   * IDs of the required child views, in the same order bind looks them up; the two must match.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnContinue,
+      R.id.progress,
+      R.id.textCountDown,
+      R.id.textEnd,
+      R.id.textRevive,
+      R.id.textReviveCount,
+  };
 
   /**
    * Assigns references as passed; bind is the path that checks them first.
@@ -89,10 +102,10 @@
 
   @NonNull
   public static ReviveVipBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
+    // Looks up each child view in turn; every one missing is reported by its resource name.
     int id;
-    // Each break exits here with id naming the first missing child; later lookups are then
-    // skipped.
+    // Each break exits here with id naming the first missing child; later lookups in this block
+    // are then skipped and only the IDs after id are checked once more below.
     missingId: {
       id = R.id.btnContinue;
       LottieAnimationView btnContinue = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
@@ -135,9 +148,23 @@
       return new ReviveVipBinding((ConstraintLayout) rootView, btnContinue, progress,
           textCountDown, textEnd, textRevive, textReviveCount);
     }
-    // Example: if textEnd is absent, btnContinue, progress and textCountDown were found, id is
-    // R.id.textEnd, and the thrown message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if textEnd and textRevive are absent, btnContinue, progress and textCountDown were
+    // found, id is R.id.textEnd, the IDs after it are checked, and the thrown message carries both
+    // full resource names in lookup order. A single missing child keeps the singular message.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
